When someone presses the hardware PTT key while microphone permission is missing or a required update is blocking, the room screen drops the press without any sign. A person using the key, often without looking at the phone, can talk for a whole transmission that nobody hears. A blocked hardware press should be audible at once and should also show a short message saying whether the permission or the update is the cause. Presses that are allowed today must keep working as they do, and releasing the key must still always end the press.

The collector in `RoomHardwarePttKeyEffect` reads the key through `snapshotFlow` and splits on `pressed`. On a press it calls `latestOnPress()` only if `latestHasMicPermission` is true and `latestRequiredUpdateBlocking` is false. That `if` has no `else`, so when either condition fails the press simply vanishes. The gate itself is correct, because a press without a microphone cannot carry speech. What is missing is any report that the gate has closed.

This matters more for the hardware key than for something on the display. Someone who uses a physical key may have the phone on a belt or in a mount, so a dialog or disabled control on the screen does not necessarily reach them. The feedback therefore has to be audible first, with text second for anyone who does look. `PttEvent.ACQUIRE_FAILED` is the natural tone, since its name already describes an attempt to talk that did not succeed, and I do not need a new sound for it.

The effect should not play tones or show toasts itself. It takes its state and its actions as parameters, and it hands presses and releases to callbacks, so a third callback, `onPressBlocked`, fits that shape. I give it an empty default and place it last. Any call that passes the existing arguments by name or by position then still compiles and simply stays silent on a blocked press. A call that passes `onRelease` as a trailing lambda would be the exception, so that form is worth a quick search.

The callback needs to know the cause, because the remedies differ: one user has to grant a permission, the other has to install an update. A message that covered both would leave people guessing. I put the decision in a small function, `hardwarePttBlockReason`, which returns a `HardwarePttBlockReason` or null. The collector then has one value to act on: null means press, anything else means report. The alternative is to keep the boolean condition and work out the cause again in an `else` branch, but then the two checks could drift apart.

Both causes can hold at once, so the order has to be deliberate. I report the update first. While a required update is blocking, granting the microphone would still leave the key dead, and the user would meet a second refusal straight after following the first message. Once the update no longer blocks, a missing permission is reported on the next press.

Take a press with `hasMicPermission` false and `requiredUpdateBlocking` false. Under the present condition, `false && true` is false, so nothing is called and nothing is heard. With the new lines the reason is `MIC_PERMISSION_MISSING`, so `ACQUIRE_FAILED` plays and the toast reads "未授予麦克风权限，无法使用对讲键". With permission true and the update blocking, the present condition is `true && false`, which is equally silent. The new lines give `REQUIRED_UPDATE` and "请先更新应用，再使用对讲键". With permission true and no blocking update, the reason is null and `latestOnPress()` runs exactly as it does now.

Releases stay as they are. The `else` branch for an unpressed key always forwards to `latestOnRelease()`, which protects a press that started before the gate closed. It also means that a blocked press is still followed by a release, as happens today, so I leave that alone. Since `snapshotFlow` emits only when the value changes, holding the key down produces one announcement, and a new press produces a new one. I accept that repetition, because each press is a separate attempt to talk.

The new callback also goes through `rememberUpdatedState`, like the other two. The collector is keyed on `pttKeyState` alone and can outlive many recompositions, so reading the parameter directly would pin the first lambda. The gate values already come from such holders, which means that a permission granted between two presses takes effect on the second press without restarting the collector.

The announcement plays the tone directly and launches the toast on `coroutineScope`. `toast.show` probably returns immediately, but launching it means the collector never waits on the display, so a quick release is still forwarded promptly. I also considered asking for the permission again from the key press. I decided against it, because a system dialog opened by a key that the user may be pressing without looking is surprising, and further presses could arrive while it is open.

A test of `hardwarePttBlockReason` should pin down all four combinations of its two inputs, especially that `REQUIRED_UPDATE` wins when both causes hold. A Compose test of the effect should flip a key state to true with each gate closed, expect one `onPressBlocked` with the matching reason and no `onPress`, then flip it back and expect `onRelease`. With the gate open, it should see `onPress` and no blocked report.

@@ -517,7 +517,47 @@
         pttState = ptt.liveState,
         onPress = pttVm::onPress,
         onRelease = pttVm::onRelease,
+        onPressBlocked = { reason -> announceBlockedHardwarePress(scope, reason) },
     )
+}
+
+/** Why a hardware PTT press was not turned into a transmit request. */
+internal enum class HardwarePttBlockReason {
+    REQUIRED_UPDATE,
+    MIC_PERMISSION_MISSING,
+}
+
+/**
+ * Returns null when a press may go through. A required update is reported before a missing
+ * permission, because granting the permission would not unblock the key while the update blocks.
+ */
+internal fun hardwarePttBlockReason(
+    hasMicPermission: Boolean,
+    requiredUpdateBlocking: Boolean,
+): HardwarePttBlockReason? = when {
+    requiredUpdateBlocking -> HardwarePttBlockReason.REQUIRED_UPDATE
+    !hasMicPermission -> HardwarePttBlockReason.MIC_PERMISSION_MISSING
+    else -> null
+}
+
+/**
+ * Tells the user that a hardware press was not transmitted. The tone matters most, because the
+ * key is often used without looking at the screen; the toast names what has to be fixed.
+ */
+private fun announceBlockedHardwarePress(
+    scope: RoomScreenScope,
+    reason: HardwarePttBlockReason,
+) {
+    with(scope) {
+        playTone(PttEvent.ACQUIRE_FAILED)
+        val message = when (reason) {
+            HardwarePttBlockReason.REQUIRED_UPDATE -> "请先更新应用，再使用对讲键"
+            HardwarePttBlockReason.MIC_PERMISSION_MISSING -> "未授予麦克风权限，无法使用对讲键"
+        }
+        // Launched separately so the key collector never waits for the toast before it can
+        // forward the release.
+        coroutineScope.launch { toast.show(message, ToastType.Error) }
+    }
 }
 
 @Composable
@@ -528,6 +568,7 @@
     pttState: State<PttUiState>,
     onPress: () -> Unit,
     onRelease: () -> Unit,
+    onPressBlocked: (HardwarePttBlockReason) -> Unit = {},
 ) {
     // rememberUpdatedState lets the long-lived collector below read current values without
     // restarting when they change.
@@ -535,14 +576,23 @@
     val latestRequiredUpdateBlocking by rememberUpdatedState(requiredUpdateBlocking)
     val latestOnPress by rememberUpdatedState(onPress)
     val latestOnRelease by rememberUpdatedState(onRelease)
+    val latestOnPressBlocked by rememberUpdatedState(onPressBlocked)
     LaunchedEffect(pttKeyState) {
         val keyState = pttKeyState ?: return@LaunchedEffect
         // 硬件 PTT 键的按下/松开转为对讲操作
         snapshotFlow { keyState.value }.collect { pressed ->
             if (pressed) {
-                // A press is ignored without microphone permission or while a required update
-                // blocks.
-                if (latestHasMicPermission && !latestRequiredUpdateBlocking) latestOnPress()
+                // Without microphone permission, or while a required update blocks, the press is
+                // reported as blocked instead of being forwarded.
+                val blockReason = hardwarePttBlockReason(
+                    hasMicPermission = latestHasMicPermission,
+                    requiredUpdateBlocking = latestRequiredUpdateBlocking,
+                )
+                if (blockReason == null) {
+                    latestOnPress()
+                } else {
+                    latestOnPressBlocked(blockReason)
+                }
             } else {
                 // A release is always forwarded, so a press that began before gating turned on
                 // still ends.
